The episode list in the player controls keeps a reference to whatever list the caller hands in. If the caller later changes that list in place, the remembered list content is not rebuilt, because the comparison sees the same object both times. The content also keeps sharing a list that can still change underneath it. The component should take its own fixed copy of the episodes when it is created, so that changes in what the caller passes always lead to a rebuild. Callers that update the list should do so by creating a new instance.

PlayerControlsContent is a composable lambda with two behaviours chosen by `kind`. Any kind other than 0 draws a VerticalFastScroller and passes it a fresh kind-0 copy as content. Kind 0 decides whether to build a new EpisodeListContent from its captured values or reuse the remembered one. The decision rests on a chain of `composer.changed...` checks, and the first of them is `composer.changed(this.items)`.

The weak spot is how `items` gets into the object. The constructor stores the caller's `List` reference as it is. The Composer's `changed` check probably compares the new value with the stored one using equality. That works when the caller builds a new list for each change. It fails when the caller keeps one mutable list and adds to it or removes from it in place. In that case the remembered slot and the new argument are the same object, so equality is trivially true. If nothing else changed, the old EpisodeListContent is reused. That remembered content also holds the same mutable list, so what it reads can shift under it at any time the caller writes to it, without the composition having noticed anything.

I want the component to own a frozen copy of the episodes from the moment it is constructed. Every new instance then carries its own list. The comparison in kind 0 sets the previous snapshot against the new one by content, which is exactly the question that matters for deciding whether the list content has to be rebuilt. The EpisodeListContent that is built also receives a list nobody else can change.

Here is a concrete case. The caller holds an ArrayList [e1, e2], appends e3 in place, and recomposes with a new PlayerControlsContent. Today `changed(items)` compares the list with itself and answers no change, so if index, time and the rest stay put, the old content is kept. With a snapshot, the new instance copies [e1, e2, e3], the remembered value is the earlier copy [e1, e2], the two are not equal, and a new EpisodeListContent is built from the three-element copy. In the opposite case, the caller passes a different list object with the same contents [e1, e2]. Both today and afterwards the comparison reports no change, because equal snapshots compare equal, so I add no extra rebuilds for callers that already create new lists.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))` rather than an immutable-copy factory that rejects null elements. Nothing here promises the episode list is free of nulls, and I do not want a new exception for inputs that work today. A null list stays null, since the Composer already copes with a null argument today and I should not invent an empty list for it. The unmodifiable wrapper's equals delegates to the ArrayList, so content comparison behaves as described above.

The copy must happen once per outer instance, not once for every nested instance. The scroller branch creates a new kind-0 instance on each pass from `this.items`. If that went through the public constructor, it would copy an already frozen list again. I add a private constructor that takes a list known to be a snapshot and stores it as is, marked by a trailing boolean that only serves to pick the overload. The public constructor freezes the caller's list and then delegates to it, and the scroller branch uses the private one. Within one outer instance, repeated passes hand the same snapshot reference to kind 0, so `changed(items)` stays quiet between them, just as it does today.

I considered doing the copy inside kind 0, just before the comparison, instead of in the constructor. That would not help. The remembered slot would still be compared against a copy of the same mutated list taken moments apart, and the scroller branch would copy on every pass. Freezing at construction is the point where the caller's intent is captured, and it is also the cheapest place.

The constructor signature callers use stays exactly the same, and every argument that works today still works. The visible difference is that `items` is now an unmodifiable copy. Code that reads the public field and tries to modify it would now get an UnsupportedOperationException, and changes to the original list after construction no longer show up in that instance. The task states this: callers that update episodes should create a new instance, which is what recomposition normally does anyway.

The cost is one O(n) copy each time the parent builds a new instance. For an episode list that is small next to the work of building and laying out the list content itself. It only happens when the parent recomposes, not on every pass of the inner lambdas.

Comments need to follow the change. The header comment says kind 0 builds its content from the captured items; I extend it to say those items are a private copy taken at construction. The comment on the rebuild check gains a note that the items comparison is between successive snapshots. The scroller branch comment gains a note that the nested kind-0 instance reuses the existing snapshot. The field gets a short comment explaining that it is a frozen copy.

A test should pin down a few things. Constructing with a mutable list and then adding to the original leaves `items` unchanged. `items` rejects modification. A null list gives a null `items`. A list containing a null element is accepted and keeps its order. Two instances built from equal lists have equal `items`, while an instance built after an in-place append does not. A composition test could further check that kind 0 stores a new remembered value after the caller appends in place and recomposes, and keeps the old one when only an equal list arrives.

Nothing else in the kind-0 path changes: the modifier, the remaining changed checks, the remembered-value handling and the call that lays out the list all stay as they are. The scroller call keeps its state, key and flags; only the nested instance is created through the private constructor and held in a local before being wrapped.

@@ -5,6 +5,10 @@
  * time, context, expanded flag, formatter and two callbacks, and passes it as a Function1 together
  * with the list state and a modifier. Both kinds skip their work when the Composer reports nothing
  * to redo.
+ *
+ * The items are frozen into a private, unmodifiable copy when an instance is created, so the list
+ * content never shares a list the caller can still change, and a changed list is always detected
+ * by comparing successive copies. Callers that update the episodes create a new instance.
  */
 package dialogs;
 
@@ -17,6 +21,8 @@
 import modifier.Modifier3;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +39,8 @@
 public final class PlayerControlsContent implements Function2 {
     public final int kind;
     public final ListState state;
+    // Unmodifiable copy of the caller's list taken at construction (null stays null); later changes
+    // to the caller's list do not reach this instance.
     public final List items;
     public final int index;
     public final Long time;
@@ -43,9 +51,15 @@
     public final Function1 onChange;
 
     public PlayerControlsContent(ListState listState, List list, int i, Long l, Context context, boolean z, DateTimeFormatter dateTimeFormatter, Function2 function2, Function1 function1, int i2) {
+        this(listState, snapshot(list), i, l, context, z, dateTimeFormatter, function2, function1, i2, true);
+    }
+
+    // Takes a list that is already a snapshot and stores it as is; the trailing flag only selects
+    // this constructor so nested instances do not copy the same items again.
+    private PlayerControlsContent(ListState listState, List snapshot, int i, Long l, Context context, boolean z, DateTimeFormatter dateTimeFormatter, Function2 function2, Function1 function1, int i2, boolean frozen) {
         this.kind = i2;
         this.state = listState;
-        this.items = list;
+        this.items = snapshot;
         this.index = i;
         this.time = l;
         this.context = context;
@@ -53,6 +67,17 @@
         this.formatter = dateTimeFormatter;
         this.onSeek = function2;
         this.onChange = function1;
+    }
+
+    /*
+     * Freezes the caller's list so that later changes to it cannot reach the list content behind
+     * the Composer's back. A null list stays null; elements, including nulls, are kept in order.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -66,7 +91,9 @@
                 // 2; when it declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier3 modifier = androidx.compose.foundation.layout.d_2.c(Modifier2.INSTANCE, 1.0f);
-                    // Rebuild the list content only when one of its captured values changed
+                    // Rebuild the list content only when one of its captured values changed.
+                    // items is a private snapshot, so changed compares the contents of the
+                    // remembered snapshot with this one instead of a shared mutable list.
                     boolean invalid = composer.changed(this.items) | composer.changedInt(this.index)
                             | composer.changedInstance(this.time) | composer.changed(this.context)
                             | composer.changedBoolean(this.expanded) | composer.changed(this.formatter)
@@ -97,8 +124,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The fast scroller and the inner list share one ListState; the inner kind-0
                     // instance is created on each pass and wrapped by ComposableLambdaFactory
-                    // under a constant key.
-                    VerticalFastScrollerKt.VerticalFastScroller(this.state, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-1420730388, new PlayerControlsContent(this.state, this.items, this.index, this.time, this.context, this.expanded, this.formatter, this.onSeek, this.onChange, 0), composer), composer, 12582912, 126);
+                    // under a constant key. It reuses this instance's items snapshot as is, so the
+                    // caller's list is copied once per outer instance and not on every pass.
+                    PlayerControlsContent list = new PlayerControlsContent(this.state, this.items, this.index, this.time, this.context, this.expanded, this.formatter, this.onSeek, this.onChange, 0, true);
+                    VerticalFastScrollerKt.VerticalFastScroller(this.state, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-1420730388, list, composer), composer, 12582912, 126);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
